A market depth message only gives the volume of one level at a time, so anyone who wants to know how much can be traded down to a given level has to add the levels up themselves. Let callers ask the message for the running total from the first level through a chosen one, separately for bids and asks. Large totals must not overflow, and existing accessors stay as they are.

Today the volume accessors are plain array reads: getBidVolume returns bidVolumes[level] and getAskVolume returns askVolumes[level]. That is enough for the price feed, which takes one level's price and volume and passes them on as a single subscription entry. It does not answer the other natural question about a depth message, namely how much volume stands between the first level and a given one. A caller has to loop over the accessor and pick an accumulator type, and an int is the easy wrong choice because the accessor itself returns int.

The message already holds both volume arrays, so I want the sum to live here, as one accessor per side next to the single-level one. Each takes a level index just like its neighbour, which lets a caller use the same counter for the level's own volume and for the running total. A total over the whole side alone would be narrower, since it could not say what is available at an intermediate level; the running form covers that case too when given the last level. I compute it on request instead of storing totals, because stored totals would be further state to keep in step whenever the volumes change. Both sides go through one small private helper, so they cannot drift apart.

Suppose the first three bid volumes are 5, 10 and 20. Under the present lines getBidVolume(2) gives 20, and nothing gives 35 without a caller's own loop. With the new accessor, level 2 gives 35, level 1 gives 15 and level 0 gives 5, while getBidVolume(2) still gives 20. For the width, take two ask levels of 2,000,000,000 each: an int sum wraps to -294,967,296, whereas the long total at level 1 is 4,000,000,000.

The index edge needs care. A loop running from 0 up to and including the level would quietly return 0 for level -1, although the single-level accessors throw ArrayIndexOutOfBoundsException for it. I therefore start the total from the requested level's own entry and then add the levels before it. A bad index, negative or past the end, fails on that first read with the same exception as its neighbours. The level is included in its own total, and the comment should say so, because an exclusive reading would be just as plausible.

Nothing else has to change: the existing signatures and results stay put, and the additions only read the arrays. A test should pin down the first level, a middle level and the last one on each side, with different bid and ask volumes so that a mix-up of the two arrays shows. It should also check a sum beyond the int range, and the exception for -1 and for DEPTH.

@@ -153,6 +153,15 @@
 		return bidVolumes[level];
 	}
 
+	/**
+	 * Sum of the bid volumes from the first level through the given one, that level included. The
+	 * level runs from 0 to DEPTH - 1, as for getBidVolume; any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public long getCumulativeBidVolume(int level) {
+		return sumVolumes(bidVolumes, level);
+	}
+
 	public String getAskPrice(int level) {
 		return askPrices[level];
 	}
@@ -161,6 +170,25 @@
 		return askVolumes[level];
 	}
 
+	/**
+	 * Sum of the ask volumes from the first level through the given one, that level included. The
+	 * level runs from 0 to DEPTH - 1, as for getAskVolume; any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public long getCumulativeAskVolume(int level) {
+		return sumVolumes(askVolumes, level);
+	}
+
+	private static long sumVolumes(int[] volumes, int level) {
+		// The given level is read first, so a level out of range fails here, a negative one too.
+		// The total is a long because several int volumes together can exceed the int range.
+		long total = volumes[level];
+		for (int i = 0; i < level; i++) {
+			total += volumes[i];
+		}
+		return total;
+	}
+
 	public String getExchange() {
 		return exchange;
 	}
